The matches screen's init routine already checks whether the pager and the tab strip exist, but it does not follow its own checks. The pager is used before its null check. The last step also assumes tab 0 exists and has a custom view. So a layout without the pager, or an empty title list, crashes the screen instead of showing it without tabs.

Setup should respect those guards and work with any number of tabs. Each custom tab view should start in the same selected state as the tab it belongs to, not just the first one.

Today init looks up the pager and immediately calls setOffscreenPageLimit on it. Only afterwards does it test viewPager against null before setting the adapter. That test can never help, because a missing pager has already thrown at the line before. The guard only gives a false sense that the method tolerates a layout without the pager.

The tab strip part has the same flaw at its end. The loop is careful: it walks tabLayout.getTabCount() tabs and skips any null tab. Then the method calls tabLayout.getTabAt(0).getCustomView().setSelected(true) without any check, and the comment above that line admits it relies on at least one tab having a custom view.

Two inputs break that assumption. The first is a missing pager. setupWithViewPager is then handed null, which probably leaves the strip without tabs, so getTabAt(0) returns null. The second is an empty Title array. Title is public, static and mutable, and its length drives getCount, so zero pages means zero tabs and the same null. In both cases the screen crashes instead of showing up empty.

I want the guards to mean what they say. The cleanest move is to put setOffscreenPageLimit inside the existing viewPager null block, next to setAdapter. Both calls configure the same pager, and neither makes sense without it. The comment about the limit moves with the call and stays true.

For the selected look, I considered wrapping the final line in another null check on tab 0 and its custom view. That would stop the crash, but it keeps the hard-coded index. The loop already holds each tab and the view it creates, so it can copy the tab's own state onto that view with tabView.setSelected(tab.isSelected()). setupWithViewPager selects the tab matching the pager's current item, so the selected look follows whichever tab really is selected rather than always index 0. With no tabs the loop does nothing and nothing is dereferenced. I keep the loop's existing skip of null tabs and rewrite the comment so it no longer claims a dependency on tab 0.

With the usual titles "LIVE" and "RECENT", the present code marks tab 0's custom view selected and never touches tab 1's. Under the new lines, tab 0 reports isSelected() as true right after setupWithViewPager, because the pager starts at item 0, so its view is marked selected. Tab 1 reports false, so its view is explicitly marked unselected. The visible result on a normal start is the same as today. With a layout that lacks the pager, the present code throws at setOffscreenPageLimit. The new code skips the pager setup, the tab loop runs zero times, and init returns normally. With Title emptied, the present code reaches getTabAt(0) and throws. The new code gets a tab count of 0 and finishes.

Nothing else needs to change. The adapter, getTabView and getItem keep their behaviour. newInstance and both constructors are untouched, so the main activity's call still works, and the test that lists this class keeps compiling. The off-screen limit still uses Title.length, so the page-keeping behaviour is unchanged whenever a pager exists. The order of setup also stays the same: adapter first, then the tab strip, then the custom views.

A test should pin down three things. First, on a normal inflate, the first custom tab view is selected and the second is not. Second, inflating a layout without the pager view does not throw from init. Third, temporarily setting Title to an empty array creates the view without an exception and with no tabs. That last test must restore Title afterwards, because the array is shared static state.

@@ -69,13 +69,13 @@
 
     public void init() {
         viewPager = view.findViewById(R.id.viewpager);
-        // A limit equal to the page count (2 here) keeps both pages alive when swiping between
-        // them, instead of re-creating the other one.
-        viewPager.setOffscreenPageLimit(Title.length);
         // The child fragment manager is needed because the pages are fragments nested inside this
         // fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         if (viewPager != null) {
+            // A limit equal to the page count (2 here) keeps both pages alive when swiping between
+            // them, instead of re-creating the other one.
+            viewPager.setOffscreenPageLimit(Title.length);
             viewPager.setAdapter(adapter);
         }
         tabLayout = view.findViewById(R.id.tabs_view);
@@ -85,12 +85,15 @@
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null)
-                    tab.setCustomView(adapter.getTabView(i));
+                if (tab != null) {
+                    View tabView = adapter.getTabView(i);
+                    tab.setCustomView(tabView);
+                    // Copies the tab's own selection onto its custom view, so the selected look
+                    // shows before any tab change on whichever tab is selected. With no tabs,
+                    // nothing is marked.
+                    tabView.setSelected(tab.isSelected());
+                }
             }
-            // Marks the first tab's custom view as selected, so its selected look shows before any
-            // tab change. This relies on at least one tab having a custom view.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
         }
 
     }
